The directory tree shows each node's scan state only as a small status image. Nothing tells a user what that image means. A progress step, an error, an aborted scan, a truncated folder and a symbolic link are told apart only by their pictures. When an image is missing from the classpath, the node shows no icon and no hint at all. Hovering over a node should show a short text for its state, including the progress percentage while a folder is being scanned. This should work without the code that builds the tree having to change.

Today `getTreeCellRendererComponent` lets the default renderer set up the label. It then reads `getStatus()` from the `VerzeichnisEintrag` and picks an icon in a switch. The values are -6 for truncated, -5 for symbolic link, -4 for the root drive, -3 for a finished folder (open or closed), -2 for error and -1 for abort. Any other value is a progress step used directly as an index into `icons`. The only information the user gets is the picture. The renderer sets no tooltip text, so hovering shows nothing. When a resource such as `/images/Status_Fehler.gif` is not found, the icon stays null and the node carries no status hint whatsoever.

Swing has two requirements before a tree shows tooltips. The renderer component must carry tooltip text for the cell under the mouse. The tree must also be registered with the `ToolTipManager`, because a plain `JTree` does not register itself. The program probably creates the tree elsewhere and only hands it a `new TreeCellRenderer(getToolkit())`, with no registration. If the renderer only set tooltip text, nothing would appear. The renderer must therefore take care of the registration too.

I register the tree the first time the renderer draws a cell for it. The renderer remembers that tree in a private field and calls `ToolTipManager.sharedInstance().registerComponent(tree)` only when a different tree shows up. The constructor cannot do this, because it receives only a `Toolkit` and never sees the tree. Registering from the calling code would be the more conventional place, but then the feature would rely on every caller remembering an extra line. The existing call that passes just the toolkit keeps compiling and working unchanged. `registerComponent` is harmless if repeated, so the remembered field is only there to avoid doing it for every painted cell. A null tree is skipped.

The texts come from a small static method that maps a status value to words. It mirrors the icon switch case for case: "Abgeschnitten" for -6, "Symbolischer Link" for -5, "Laufwerk" for -4, "Fertig" for -3, "Fehler" for -2 and "Abgebrochen" for -1. Any other value becomes "In Arbeit: " followed by the status times ten and " %". That matches how the progress images are named, since index i loads `Status_` + i*10 + `von100.gif`. I keep this a separate method rather than adding a `setToolTipText` call to every case. That way the mapping can be tested without a Swing component, and the icon switch stays as it is. The method is package-visible and static, like the icon fields.

The renderer is one shared component reused for every row. A tooltip left over from a previous cell would otherwise leak onto the next one. So the text is set unconditionally, right before `return this`, after the switch has chosen the icon. Every call thus overwrites whatever the previous node left behind. The texts are in German to match the rest of the class, and kept to plain ASCII so the source encoding does not matter.

Take a node with status 3. Today it gets `icons[3]`, the 30-percent image, and no tooltip. Afterwards it gets the same icon, and hovering shows "In Arbeit: 30 %". A node with status -2 today gets `icons_Fehler`, or nothing if that image is missing. Afterwards it gets the same icon plus the tooltip "Fehler". So even a missing image leaves a readable hint. The root with -4 keeps the look-and-feel drive icon and adds "Laufwerk".

Several things stay as they are. Icon selection, including the open and closed folder icons for -3, is untouched. A status outside the handled range still fails at `icons[status]` before any tooltip is set, exactly as before. The new method on its own would produce a percentage for such a value, but it is never reached in that case. The status icons remain in the shared static fields. Only the new registration field is per instance, which is right because each renderer belongs to its own tree.

Besides the render method, the class needs an import of `javax.swing.ToolTipManager`. The header comment should also mention the tooltips and the self-registration. That way nobody is surprised that the tree starts showing hover texts, or wonders why the caller needs no change.

A test should pin down the mapping directly. Examples are `statusText(-1)` giving "Abgebrochen", `statusText(-6)` giving "Abgeschnitten", `statusText(0)` giving "In Arbeit: 0 %" and `statusText(7)` giving "In Arbeit: 70 %". A rendering test should check three things. Drawing two cells of one tree leaves it registered once. The tooltip of the returned component changes between a node with -3 and one with -2. The icon for each status is the same as before.

@@ -3,6 +3,8 @@
  * Status images come from the classpath, and folder and drive icons come from the look and feel.
  * The constructor loads the images into static fields, so every renderer shares the set loaded
  * last. Rendering requires each tree node to be a VerzeichnisEintrag.
+ * Each node also gets a tooltip that describes its scan state in words; the renderer registers
+ * the tree with the ToolTipManager itself, so the code that builds the tree needs no change.
  */
 package de.solrarix;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -28,8 +31,18 @@
   static ImageIcon     icons_InArbeit;
   static ImageIcon     icons_Truncated;
 
+  /** The tree already registered with the ToolTipManager, so registration happens once per tree. */
+  private JTree        registrierterBaum;
+
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean exp, boolean leaf, int row, boolean hasFocus) {
     super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
+
+    // A JTree shows no tooltips until it is registered with the ToolTipManager.
+    if (tree != null && tree != registrierterBaum)
+    {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      registrierterBaum = tree;
+    }
 
     int status = ((VerzeichnisEintrag) value).getStatus();
     switch (status)
@@ -60,6 +73,8 @@
                      // found leaves a null icon, so none is drawn.
                      setIcon(icons[status]);
     }
+    // The renderer is reused for every row, so the text is always set to replace the last one.
+    setToolTipText(statusText(status));
     return this;
   }
 
@@ -85,4 +100,30 @@
     url = TreeSize.class.getResource("/images/Status_SymLink.gif");
     if (url != null) icons_SymLink = new ImageIcon(toolkit.getImage(url));
   }
+
+  /**
+   * Describes a scan state in words for the tooltip, using the same values as the icon switch.
+   * Example: status 3 gives "In Arbeit: 30 %".
+   */
+  static String statusText(int status)
+  {
+    switch (status)
+    {
+             case -6:
+                     return "Abgeschnitten";
+             case -5:
+                     return "Symbolischer Link";
+             case -4:
+                     return "Laufwerk";
+             case -3:
+                     return "Fertig";
+             case -2:
+                     return "Fehler";
+             case -1:
+                     return "Abgebrochen";
+             default:
+                     // A progress step, named like its image in tenths of a hundred.
+                     return "In Arbeit: " + status * 10 + " %";
+    }
+  }
 }
